The message list, the patrol record list and the submitted engineering-supplement list can only delete one item per request, and messages can only be marked read one at a time or all at once. Clearing several selected items means firing one request per item: partial failures, repeated list refreshes and no single success or failure to report. Each of these screens should be able to act on a chosen set of items in one request. This covers deleting messages, patrol records and supplements, and marking only the chosen messages as read. The existing single-item and mark-all calls keep working as they do now.

Today the service interface offers exactly one way to delete in three list modules, and each takes a single id. deleteMsgById posts to msg/message/messageRemove/{id}, deletePatrolById posts to pa/patrolRecord/delPatrolRecordById/{id}, and deleteProSuppleListById posts to supplement/supplement/delProjectSupplement/{id}. For read state there is updateSingleMsgStatus on msg/message/updateMessageStatus/{id} and updateAllMsgStatus on msg/message/batchupdateMessageStatus, which marks everything. A screen that lets the user tick several rows has no single request to send. Its only option is a loop of single-id calls.

That loop is the real weakness. Each call is its own Observable, so three selected messages mean three POSTs. One may fail while the others succeed, and the list ends up half cleared with no clean way to tell the user what happened. Every success also tends to trigger its own refresh. A request that carries the whole selection either succeeds or fails as one, and the screen refreshes once.

The interface already has a precedent for carrying several keys in one request. removeFileListBySysFileNames takes a single String in the {sysFileNames} path segment, and the name shows it is a list of file names joined into one value. I follow that convention rather than invent a body format. Each new call takes one String of ids joined by commas and places it in a path segment, for example "12,15". That keeps the new declarations shaped like their single-id neighbours: a @Path parameter plus the "token" header, returning Observable<BaseResult> with no payload, which is what the single deletes return too.

I considered a @Body Map carrying an id list, since many calls here post a Map. But the single-id delete and mark-read calls all key the id in the path. Mixing styles inside one module would make the batch calls look unrelated to the calls they extend. The comma-joined path also needs nothing new from the caller beyond a string join.

For messages I add two calls. updateMsgStatusByIds marks only the chosen messages read, posting to msg/message/updateMessageStatusByIds/{ids}. It sits right after updateSingleMsgStatus and leaves updateAllMsgStatus alone, because "mark all" and "mark these" are different actions. deleteMsgByIds posts to msg/message/messageRemoveByIds/{ids} and goes after deleteMsgById. Patrol records get deletePatrolByIds on pa/patrolRecord/delPatrolRecordByIds/{ids}, placed after deletePatrolById. Engineering supplements get deleteProSuppleListByIds on supplement/supplement/delProjectSupplementByIds/{ids}, after deleteProSuppleListById. The route names follow the neighbouring single-id routes with a ByIds suffix. They still have to be checked against the server before the screens start calling them.

None of the existing method names, paths or signatures change. Everything that calls the single-id methods keeps compiling and sends the same requests. Each BaseLogic builds its API instance from this interface with create(JxyhApi.class), so the new methods are available wherever it is used, with no other wiring.

Here is a concrete example. Today, deleting messages 12 and 15 means calling deleteMsgById("12", token) and then deleteMsgById("15", token). That sends two POSTs, to msg/message/messageRemove/12 and msg/message/messageRemove/15, resolved against the base URL. With the new method the screen calls deleteMsgByIds("12,15", token), and one POST goes to msg/message/messageRemoveByIds/12,15. Retrofit leaves the comma as it is in a path segment, because a comma is a legal path character and is not in the set Retrofit always percent-encodes. The server therefore receives the list as written.

A second example is a selection of one patrol record with id "7". deletePatrolByIds("7", token) posts to pa/patrolRecord/delPatrolRecordByIds/7, which does the same job as the existing deletePatrolById("7", token). Callers could use the batch method for every selection size. I still keep the single-id method, because the detail screens probably call it and there is no reason to touch them.

Edge cases are mostly about the ids string. A null value makes Retrofit throw an IllegalArgumentException when the request is built, as it does for the existing @Path parameters, so nothing new happens there. An empty string is worse. It would leave the path ending in a bare slash, which probably reaches a different route or fails on the server. So the documentation says the ids must not be empty, and screens should disable the action when nothing is selected. Ids containing a slash would be a problem, but the ids passed to the single-id calls are probably numeric, so this does not arise in practice. I note the comma-joined format in each method's comment so callers know exactly what to pass.

The file header describes the conventions of the interface: which calls carry no token, which put values in the query string, and that some paths are declared more than once. A reader should also learn there that the batch calls take comma-joined ids in a single path segment, like the file-removal call. I extend that paragraph rather than leave the convention buried in one method comment. Nothing else in the header becomes untrue. The new calls use the "token" header like most others, and none of them reuses an existing path.

The Chinese one-line descriptions in the method comments follow the surrounding "description:" and "Description:" style, choosing whichever prefix the neighbours in that module use. The message section uses "Description:", while the patrol and supplement sections use "description:". I add a short English sentence where behaviour needs spelling out, as the existing overload comments do.

A test should pin down the request each new method builds rather than any server behaviour. It would create the interface from a Retrofit instance pointed at a test base URL, call deleteMsgByIds("12,15", token), and check three things: the method is POST, the path ends in msg/message/messageRemoveByIds/12,15 with the comma unescaped, and the "token" header carries the given value. The same check applies to updateMsgStatusByIds, deletePatrolByIds and deleteProSuppleListByIds. One more case should assert that the existing deleteMsgById still targets msg/message/messageRemove/{id}, so the batch call cannot be mistaken for it.

A test around the empty selection belongs at the screen level, not in this interface. The interface cannot stop an empty string, so the check that nothing is sent when no row is ticked has to live where the selection is gathered.

@@ -6,7 +6,9 @@
  * token and supply the TokenBean used afterwards. Most other calls pass that token in a "token"
  * header, but updateHeadImage and updateUmToken put a value in the query string instead. Several
  * server paths are declared more than once with different body or result types, so one endpoint
- * can be read into the bean a given screen needs.
+ * can be read into the bean a given screen needs. The batch calls for messages, patrol records and
+ * engineering supplements take several ids joined by commas (for example "12,15") in one path
+ * segment, the same way removeFileListBySysFileNames takes file names; the ids must not be empty.
  */
 package com.alvivik.jxyhsystem.api;
 
@@ -281,6 +283,14 @@
     @POST("msg/message/updateMessageStatus/{id}")
     Observable<BaseResult> updateSingleMsgStatus(@Path("id") String id, @Header("token") String token);
 
+    /**
+     * Description:批量标记所选消息已读
+     * Marks only the selected messages as read in one request. ids holds the message ids joined
+     * by commas and must not be empty; updateAllMsgStatus still marks every message.
+     */
+    @POST("msg/message/updateMessageStatusByIds/{ids}")
+    Observable<BaseResult> updateMsgStatusByIds(@Path("ids") String ids, @Header("token") String token);
+
 
     /**
      * Description:全部标记已读
@@ -294,6 +304,14 @@
      */
     @POST("msg/message/messageRemove/{id}")
     Observable<BaseResult> deleteMsgById(@Path("id") String id, @Header("token") String token);
+
+    /**
+     * Description:批量删除所选消息
+     * Deletes the selected messages in one request instead of one deleteMsgById call per message.
+     * ids holds the message ids joined by commas and must not be empty.
+     */
+    @POST("msg/message/messageRemoveByIds/{ids}")
+    Observable<BaseResult> deleteMsgByIds(@Path("ids") String ids, @Header("token") String token);
 
 
     /**
@@ -415,6 +433,14 @@
     @POST("pa/patrolRecord/delPatrolRecordById/{id}")
     Observable<BaseResult> deletePatrolById(@Path("id") String id, @Header("token") String token);
 
+    /**
+     * description:巡查模块-批量删除巡查记录
+     * Deletes the selected patrol records in one request. ids holds the patrol record ids joined
+     * by commas and must not be empty.
+     */
+    @POST("pa/patrolRecord/delPatrolRecordByIds/{ids}")
+    Observable<BaseResult> deletePatrolByIds(@Path("ids") String ids, @Header("token") String token);
+
 
     /**
      * description:巡查模块-获取巡查记录对应得病害列表
@@ -767,6 +793,14 @@
     @POST("supplement/supplement/delProjectSupplement/{id}")
     Observable<BaseResult> deleteProSuppleListById(@Path("id") String id, @Header("token") String token);
 
+    /**
+     * description:工程补录已提交批量删除
+     * Deletes the selected submitted engineering supplements in one request. ids holds the
+     * supplement ids joined by commas and must not be empty.
+     */
+    @POST("supplement/supplement/delProjectSupplementByIds/{ids}")
+    Observable<BaseResult> deleteProSuppleListByIds(@Path("ids") String ids, @Header("token") String token);
+
 
 
 
